Interceptors passed to `instanceRetrofit` do not stay with the service they were passed for. They also act on every service created afterwards, including services that ask for none, and an interceptor passed for two APIs runs twice for the second. What a service does therefore depends on creation order. Each service should run the default interceptors plus only those from its own call. Calls must not disturb each other during the initial setup either: simultaneous first calls should share one setup, and a failed setup should be attempted again by the next call.

`GcHttpManager` keeps one `OkHttpClient.Builder` in `okHttpBuilder` and one `Retrofit` in `retrofit`, and `instanceRetrofit` changes both. It appends the caller's interceptors to the kept builder and, when either list is non-empty, builds a client from it and stores a new `Retrofit` in the shared field. Nothing ever takes an interceptor off the builder again. The parameters read like options for one service, but they act as permanent additions to the whole manager.

The effect only goes forward. A service created earlier stays bound to the `Retrofit` it came from, so it never sees interceptors that arrive later. A service created afterwards sees all of them. The same interface with the same arguments can thus behave differently depending on which other service was initialised first, and with services held in properties that order is hard to see from the calling code.

Take a first call for some API with `interceptor = [X]`, followed by a call that passes no interceptors. At present the builder holds the header interceptor, the logging interceptor and X after the first call, and `retrofit` points at an instance whose client has all three. The second call skips the rebuild and returns `retrofit!!.create(apiClass)`, so its service runs X as well. With the new lines the second call gets the shared `Retrofit`, whose client has only the header and logging interceptors. `GcMsgApi` obtains its service in exactly this way, with the class and no interceptors, so today it picks up whatever earlier calls left behind.

Now take two calls for different APIs that both pass the same X. Today the second client is built with the header interceptor, the logging interceptor, X and X again, so X runs twice for every request of the second service. If X adds a header with `addHeader`, that header goes out twice. With the new lines each of the two clients has X exactly once. Network interceptors have the same problem, because they go through the same builder.

The cure is to stop treating the shared objects as a place to collect things. I keep a finished `OkHttpClient` instead of its builder and derive from it when a call brings interceptors. `OkHttpClient.newBuilder()` copies the interceptor lists, so additions to the derived builder never reach the shared client. It also carries over the connection pool, the dispatcher, the timeouts and the TLS configuration, so the derived client still shares its resources with the others. The caller's interceptors still come after the defaults, as they do now, because the copied list starts with the defaults.

I consider two alternatives suggested by the present code. One is to remove the interceptors from the builder again after building, but that leaves mutable shared state and needs careful cleanup when `build()` or `create` throws. The other is to build a complete client from scratch for every call. That would give each service its own connection pool and callback executor, and it would repeat the whole setup. Deriving from the shared client avoids both problems.

On the Retrofit side I keep the existing `newBuilder().client(...)` step, because it retains the converter, adapter, callback executor and base URL and swaps only the client. The difference is that its result is returned for this one call and no longer written to the `retrofit` field. I put this into a private helper, `retrofitFor`, which returns the shared instance directly when both lists are empty. A call without interceptors therefore costs no more than it does today.

The initial setup has a related weakness. `instanceRetrofit` tests `okHttpBuilder == null`, and `initHttpBuilder` assigns that field well before it assigns `retrofit`. A second thread arriving in between finds the builder present, skips the setup and fails at `retrofit!!`. Two threads that both find null each run the setup, and one result overwrites the other. Marking `instanceRetrofit` as `@Synchronized` closes both gaps, and the lock is cheap here because services are probably created rarely and then kept.

The same early assignment hurts when the setup throws part-way, for instance because `baseUrl` rejects the address. At present the builder is already stored, so every later call skips the setup and ends in a `NullPointerException` that hides the real cause. I test `retrofit == null` instead, and `retrofit` receives its value only once `build()` has returned. A failed setup is then repeated by the next call, which either succeeds or reports the actual error again.

One consequence needs a check before release. Some caller may pass an interceptor once and count on it reaching services created later. That would have worked only by accident of order, but such a caller now has to pass the interceptor for each service that needs it. The signature and its default arguments stay as they are, so existing calls compile unchanged. The comments that describe interceptors staying in later clients, and the kept builder, become false and have to change along with the code.

A test should create a service with a counting interceptor and then one without, and assert that a request through the second leaves the counter untouched. A second case should pass the same interceptor for two services and expect a count of one per request, both for `interceptor` and for `netInterceptor`. A third should start several first calls on a fresh `GcHttpManager` at the same moment and expect every one of them to return a service. The setup reads the configured API address, so these tests probably need a local server behind that address.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit setup that API interfaces are turned into services from. The first
  * instanceRetrofit call creates an OkHttp builder with ten-second timeouts, a header interceptor,
  * body logging and certificate-based TLS, then wraps its client in Retrofit with Gson and RxJava2
- * support against the configured API address. Later calls append their interceptors to that same
- * builder, so they stay in every client built after them.
+ * support against the configured API address. That shared setup is not changed afterwards: a call
+ * that brings interceptors gets a client and Retrofit derived from it, so its interceptors act on
+ * the service of that call only.
  */
 package com.velverex.app_base.net
 
@@ -31,10 +32,10 @@
     }
 
     /**
-     * The builder itself is kept, not just its client, so later interceptors can be appended and a
-     * new client built.
+     * The client and Retrofit that all services start from. They are set up once; calls with
+     * interceptors of their own derive from them and never write to them.
      */
-    private  var okHttpBuilder: OkHttpClient.Builder? = null
+    private var okHttpClient: OkHttpClient? = null
     private var retrofit: Retrofit? = null
     private val interceptorHashSet: HashSet<Interceptor> = HashSet()
 
@@ -58,18 +59,21 @@
         // Runs after the defaults, so the caller's settings replace any timeout or TLS value set
         // above.
         okHttpClientBuild.invoke(builder)
-        this.okHttpBuilder = builder
 
         //添加拦截器
         if(interceptorHashSet.isNotEmpty()) {
             interceptorHashSet.forEach {
-                okHttpBuilder?.addInterceptor(it)
+                builder.addInterceptor(it)
             }
         }
 
+        val client = builder.build()
+        okHttpClient = client
+
         // Callbacks of enqueued calls run on one dedicated background thread.
+        // retrofit is set last, so a setup that throws is run again by the next call.
         retrofit = Retrofit.Builder()
-            .client(okHttpBuilder!!.build())
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .callbackExecutor(Executors.newSingleThreadExecutor())
@@ -79,30 +83,52 @@
 
     /**
      * 设置retrofit
+     *
+     * The given interceptors run after the default ones and only for the returned service. Pass
+     * them again for every other service that needs them.
+     *
+     * Synchronized so that threads racing on the first call share one setup.
      */
+    @Synchronized
     fun <T> instanceRetrofit(
         apiClass: Class<T>,
         interceptor: MutableList<Interceptor> = mutableListOf(),
         netInterceptor: MutableList<Interceptor> = mutableListOf()
     ) : T{
-        // Only the first call builds the client and Retrofit; later calls reuse the same Retrofit,
-        // rebuilt on a new client when they bring interceptors.
-        if (okHttpBuilder == null) {
+        // Only the first successful call builds the shared client and Retrofit.
+        if (retrofit == null) {
             initHttpBuilder {}
-        }
-        interceptor.forEach {
-            okHttpBuilder?.addInterceptor(it)
-        }
-        netInterceptor.forEach {
-            okHttpBuilder?.addNetworkInterceptor(it)
-        }
-        if (interceptor.isNotEmpty() || netInterceptor.isNotEmpty()) {
-            // newBuilder keeps the converter, adapter, executor and base URL and swaps only the
-            // client.
-            retrofit = retrofit!!.newBuilder().client(okHttpBuilder!!.build()).build()
         }
 
         // Retrofit hands back a new proxy of apiClass on each call.
-        return retrofit!!.create(apiClass)
+        return retrofitFor(interceptor, netInterceptor).create(apiClass)
+    }
+
+    /**
+     * The shared Retrofit when there is nothing to add, otherwise one derived from it whose client
+     * also runs the given interceptors.
+     */
+    private fun retrofitFor(
+        interceptors: List<Interceptor>,
+        netInterceptors: List<Interceptor>
+    ): Retrofit {
+        val sharedRetrofit = retrofit!!
+        if (interceptors.isEmpty() && netInterceptors.isEmpty()) {
+            return sharedRetrofit
+        }
+
+        // The client's newBuilder copies the interceptor lists, so the shared client is not
+        // touched, but it still shares the connection pool and dispatcher.
+        val clientBuilder = okHttpClient!!.newBuilder()
+        interceptors.forEach {
+            clientBuilder.addInterceptor(it)
+        }
+        netInterceptors.forEach {
+            clientBuilder.addNetworkInterceptor(it)
+        }
+
+        // Retrofit's newBuilder keeps the converter, adapter, executor and base URL and swaps only
+        // the client.
+        return sharedRetrofit.newBuilder().client(clientBuilder.build()).build()
     }
 }
